On the change-net-cargo screen, a price typed for a row is lost as soon as the row's clear button is pressed. Filling the row again with all, half, quarter or a typed net weight brings back only the weight. The price box most likely still shows the old number, but the entry that gets submitted has no price. The user sees a price and sends none, or has to notice and type it again. A row's typed price should survive a clear and come back with the row's next weight, until the user changes or empties the price field.

Each row's submitted values live in netMap, keyed by adapter position. The tv_clear branch removes the row's entry outright. Its own comment says this also drops any typed price, so the submit size check fails until the row is filled again. The size check is the right behaviour: a cleared row has no weight and must not pass. Losing the price is not.

When the row is refilled, each of the tv_all, tv_half and tv_quarter branches finds netMap.get(i) null. Each builds a fresh ItemNetCargo holding only the id and the new weight. The et_input_net branch of the SaveEditListener does the same. Nothing except a price edit sets a price on a recreated entry.

The on-screen side makes this worse. Clearing calls only setEtInputNetStr("") and setSelectedId(R.id.tv_clear), then notifies row i with the net-cargo payload. The price EditText is probably not touched by that payload, so it keeps showing what was typed. The screen and netMap then disagree.

Take row 0 with weight "25". The user types "300" into the price field, taps clear, then taps half. Today netMap.get(0) ends up with id, weight "12.0" and price null, while the price box probably still reads 300. After the change the same taps give id, weight "12.0" and price "300". Typing "20" into the net weight field instead of tapping half gives weight "20" and price "300", where today the price would be null.

The class already declares a private priceMap that nothing reads or writes. Its name fits this job exactly. I am giving it that job and changing its value type to String, because only the price text needs remembering. It is private and unused, so no other code depends on its current type. A String value also avoids relying on a price getter on ItemNetCargo; the file only ever calls setPrice.

Every price edit records the typed text in priceMap under the row's position. An emptied field (null or "") removes the key instead. A restored entry then looks exactly like a fresh one with no price, rather than carrying an empty string that a fresh entry would never have. Clearing leaves priceMap alone, which is the whole point.

The create-or-update dance is now written out five times, and each copy would need the restore logic. So I am pulling it into one private helper, obtainNetCargo(position, bean). It returns the existing entry, or builds one with the id, copies any remembered price, puts it in netMap and returns it. Each branch then sets only its own field on the result. Passing the MaterialResBean rather than its id keeps the helper from depending on the id's type, which this file never names.

I considered keeping netMap entries across a clear and only nulling the weight. That would make the row count as filled, so the submit size check would pass with a missing weight. That changes what submit sees. A second map that netMap draws on only when an entry is recreated leaves the meaning of a missing key exactly as the netMap field comment describes.

I also considered stashing the price inside the tv_clear branch right before removing the entry. But then the price would have to be read back from the entry, and a price typed on a row that was already cleared would still need separate handling. Recording at edit time covers both cases with one write.

Edge cases. A price edit on a cleared row goes through the helper: it creates the entry, restores the remembered price, and setPrice(editT1) immediately overwrites it. The entry holds id and the new price only, as it does today, so that path is unchanged. The setup loop in initRecycler still puts fresh entries holding the id and full weight with no price. That loop runs once per view setup, while priceMap is still empty, so its comment stays true. Keys stay aligned because priceMap is keyed by the same adapter position i as netMap. The adapter's data list does not change on this screen, so positions never shift under the stored prices.

Beyond the helper and the field, the tv_clear comment needs correcting: removal still fails the size check, but the price is now kept. The comment above the tv_all branch and the one in saveEdit also gain a clause saying a recreated entry takes the remembered price back. The netMap field comment, "a missing key means the row at that position was cleared", stays accurate. Nothing about the request bean, the event posted in netCargoSuccess, or the button-to-weight arithmetic changes. Half and quarter still floor and store strings such as "12.0" and "6.0".

A test should pin down that clear followed by any refill restores the last typed price, and that emptying the price field before refilling yields a null price. It should also check that a price typed on a cleared row still produces an entry with that price and no weight, that a row never priced still gets a null price after refill, and that two rows keep their prices independently.

@@ -58,7 +58,11 @@
      * position was cleared.
      */
     Map<Integer, NetCargoReqBean.ItemNetCargo> netMap = new HashMap<>();
-    private Map<Integer, NetCargoReqBean.ItemNetCargo> priceMap = new HashMap<>();
+    /**
+     * Last price typed for each row, keyed by adapter position like netMap. It outlives a clear, so
+     * an entry recreated for the row gets its price back; an emptied price field removes the key.
+     */
+    private Map<Integer, String> priceMap = new HashMap<>();
     private ChangeNetCargoAdapter adapter;
 
     @Override
@@ -146,16 +150,10 @@
                 // i is the adapter position and is also the netMap key for that row.
                 MaterialResBean materialResBean = (MaterialResBean) baseQuickAdapter.getData().get(i);
                 if (id == R.id.tv_all) {
-                    // Each button creates the row's entry if clearing removed it; otherwise it
-                    // updates only the weight, so a typed price is kept.
-                    if (netMap.get(i) == null) {
-                        NetCargoReqBean.ItemNetCargo netCargo = new NetCargoReqBean.ItemNetCargo();
-                        netCargo.setId(materialResBean.getId());
-                        netCargo.setItemWeight(materialResBean.getItemWeight());
-                        netMap.put(i, netCargo);
-                    } else {
-                        netMap.get(i).setItemWeight(materialResBean.getItemWeight());
-                    }
+                    // Each button creates the row's entry if clearing removed it, taking back the
+                    // price last typed for the row; otherwise it updates only the weight, so a
+                    // typed price is kept.
+                    obtainNetCargo(i, materialResBean).setItemWeight(materialResBean.getItemWeight());
                     // The input text and the selected option are set on the adapter itself, not
                     // per row, and then only row i is notified with the payload.
                     adapter.setEtInputNetStr(materialResBean.getItemWeight());
@@ -165,14 +163,7 @@
                     // convertToDouble turns the weight string into a number; for example "25"
                     // gives floor(12.5) = 12.0, stored as the string "12.0".
                     double val = Math.floor(FeatureCommonUtil.convertToDouble(materialResBean.getItemWeight()) / 2.0);
-                    if (netMap.get(i) == null) {
-                        NetCargoReqBean.ItemNetCargo netCargo = new NetCargoReqBean.ItemNetCargo();
-                        netCargo.setId(materialResBean.getId());
-                        netCargo.setItemWeight(String.valueOf(val));
-                        netMap.put(i, netCargo);
-                    } else {
-                        netMap.get(i).setItemWeight(String.valueOf(val));
-                    }
+                    obtainNetCargo(i, materialResBean).setItemWeight(String.valueOf(val));
                     adapter.setEtInputNetStr(String.valueOf(val));
                     adapter.setSelectedId(R.id.tv_half);
                     adapter.notifyItemChanged(i, "TS_PAYLOAD_REFRESH_CHANGE_NET");
@@ -180,20 +171,13 @@
                     // Same steps as half but divided by four: "25" gives floor(6.25) = 6.0, stored
                     // as "6.0".
                     double val = Math.floor(FeatureCommonUtil.convertToDouble(materialResBean.getItemWeight()) / 4.0);
-                    if (netMap.get(i) == null) {
-                        NetCargoReqBean.ItemNetCargo netCargo = new NetCargoReqBean.ItemNetCargo();
-                        netCargo.setId(materialResBean.getId());
-                        netCargo.setItemWeight(String.valueOf(val));
-                        netMap.put(i, netCargo);
-                    } else {
-                        netMap.get(i).setItemWeight(String.valueOf(val));
-                    }
+                    obtainNetCargo(i, materialResBean).setItemWeight(String.valueOf(val));
                     adapter.setEtInputNetStr(String.valueOf(val));
                     adapter.setSelectedId(R.id.tv_quarter);
                     adapter.notifyItemChanged(i, "TS_PAYLOAD_REFRESH_CHANGE_NET");
                 } else if (id == R.id.tv_clear) {
-                    // Removing the entry also drops any typed price, so the submit size check
-                    // fails until the row is filled again.
+                    // Removing the entry makes the submit size check fail until the row is filled
+                    // again; the typed price stays in priceMap and returns with the next weight.
                     if (netMap.get(i) != null) {
                         netMap.remove(i);
                     }
@@ -208,25 +192,17 @@
             public void saveEdit(int labelId, int position, String editT1, Object origin) {
                 MaterialResBean resBean = (MaterialResBean) origin;
                 // et_input carries the price and et_input_net the net weight; an edit on a cleared
-                // row creates a new entry holding only that one field.
+                // row creates a new entry, which takes back the price last typed for that row.
+                // Every price edit is also remembered, so clearing the row's weight keeps it.
                 if (labelId == R.id.et_input) {
-                    if (netMap.get(position) == null) {
-                        NetCargoReqBean.ItemNetCargo netCargo = new NetCargoReqBean.ItemNetCargo();
-                        netCargo.setId(resBean.getId());
-                        netCargo.setPrice(editT1);
-                        netMap.put(position, netCargo);
+                    if (editT1 == null || editT1.isEmpty()) {
+                        priceMap.remove(position);
                     } else {
-                        netMap.get(position).setPrice(editT1);
+                        priceMap.put(position, editT1);
                     }
+                    obtainNetCargo(position, resBean).setPrice(editT1);
                 } else if (labelId == R.id.et_input_net) {
-                    if (netMap.get(position) == null) {
-                        NetCargoReqBean.ItemNetCargo netCargo = new NetCargoReqBean.ItemNetCargo();
-                        netCargo.setId(resBean.getId());
-                        netCargo.setItemWeight(editT1);
-                        netMap.put(position, netCargo);
-                    } else {
-                        netMap.get(position).setItemWeight(editT1);
-                    }
+                    obtainNetCargo(position, resBean).setItemWeight(editT1);
                 }
             }
         });
@@ -244,6 +220,24 @@
         }
     }
 
+    /**
+     * Returns the netMap entry for the row at position, creating it when the row was cleared. A new
+     * entry takes back the price last typed for that row, so clearing the weight does not lose it.
+     */
+    private NetCargoReqBean.ItemNetCargo obtainNetCargo(int position, MaterialResBean bean) {
+        NetCargoReqBean.ItemNetCargo netCargo = netMap.get(position);
+        if (netCargo == null) {
+            netCargo = new NetCargoReqBean.ItemNetCargo();
+            netCargo.setId(bean.getId());
+            String rememberedPrice = priceMap.get(position);
+            if (rememberedPrice != null) {
+                netCargo.setPrice(rememberedPrice);
+            }
+            netMap.put(position, netCargo);
+        }
+        return netCargo;
+    }
+
     @Override
     public void onErrorCode(int code, String msg) {
 
